The signed package descriptor holds the CRC as a bare int and the three hashes as raw byte arrays, and offers nothing else. Any code that writes these into a text header, compares them with a printed digest, or reads them back from hex has to convert them itself. The CRC's expected text form (four upper-case hex digits, as the signing test prints it) is likewise reproduced by hand wherever it is needed.

The descriptor should offer the CRC and each of the three hashes as upper-case hex text, and accept them back from hex. The conversion must round-trip exactly. Malformed text must be rejected rather than silently turned into wrong bytes. A missing hash must map to missing text and back. The existing int and array accessors stay exactly as they are.

Today the descriptor is a plain holder. setCrc and getCrc move an int, and setHash, setPackageHash and setPackageInfoHash store whatever array they receive, with the matching getters returning that same instance. The field comment on crc says the signing test prints it with %04X, and the comment on hash says that, read back from a signed package, it equals the SHA-512 of the .pkg file. Both remarks tell me these values are routinely seen as hex text. Yet nothing here produces or reads that text, so every consumer has to repeat the formatting and parsing.

The header around the descriptor is text. I know the reader fills domain and range through Integer.parseInt and trims the family before setting it, and the writer sets the CRC from a computed value. The hashes arrive as byte arrays, which means hex decoding is probably done ad hoc in the reader, and comparing against a printed SHA-512 needs encoding somewhere else again. The descriptor owns these four fields, so it is the natural single place for their text form.

I want a hex getter and a hex setter for the CRC and for each of the three hashes, plus two private static helpers that do the byte-array conversion and one that maps a character to its digit value. The existing getters and setters keep their signatures and behaviour. The interface is untouched, so the reader, the writer and PackageDescriptorParameters compile and behave as before.

For the CRC, the getter uses String.format("%04X", this.crc), the same pattern the field comment names, so the text matches what the signing test prints. For 0x1A2B (6699) it gives "1A2B", and for 0x00FF it gives "00FF". Since crc is a plain int with no range check, it may hold values beyond 16 bits. For those, %X prints the unsigned 32-bit form, so -1 gives "FFFFFFFF" and 0x12345 gives "12345". I state this in the method comment rather than pretending the text is always four digits.

Parsing the CRC back is where the obvious choice is wrong. Integer.parseInt("FFFFFFFF", 16) throws, because the value exceeds Integer.MAX_VALUE, so a descriptor holding -1 could not round-trip through its own text. Integer.parseUnsignedInt(text, 16) accepts up to eight hex digits and returns -1 for "FFFFFFFF", which is exactly what the getter produced. Text that is not an unsigned hex number of at most 32 bits, including null or empty text, raises NumberFormatException from that call. I leave that as the failure, since it is already an IllegalArgumentException.

For the hashes, the getters encode the current array with two upper-case digits per byte, taken from a constant table "0123456789ABCDEF". A null array gives null text and an empty array gives the empty string. That matches how the array getters already return null when nothing was set, because there are no null checks anywhere in this class. The array {0x0F, (byte) 0xA0} encodes to "0FA0". The mask after the shift matters: (byte) 0xA0 is negative, and without & 0x0F the arithmetic shift would index the table out of range.

Decoding accepts upper- and lower-case digits, so setHashHex("0fa0") stores {0x0F, (byte) 0xA0}, and getHashHex then gives "0FA0". Null text stores null. Odd-length text such as "0FA" is rejected with an IllegalArgumentException naming the digit count. Text with a non-hex character such as "0G" is rejected with the position of the bad character, here 1. I reject rather than skip or truncate because a silently shortened SHA-512 would later fail a comparison far from the cause.

I write my own small digit function instead of using Character.digit(c, 16). Character.digit also accepts non-ASCII Unicode digits, such as the Arabic-Indic or full-width forms, and those would be read as valid hex. A header hash should only ever contain ASCII hex. java.util.HexFormat would do all of this, but it needs a recent runtime and I do not want to assume the project's target level from this class alone.

I throw IllegalArgumentException rather than TetraPackagerException from the hex setters. TetraPackagerException is probably checked, given that accept declares it. Making simple setters throw a checked exception would force every caller into a try block for what is really a caller error. It would also break the pattern of the other setters, which throw nothing. I also do not know its constructors from here.

One behavioural subtlety concerns aliasing. The comment on hash warns that the arrays are shared with the caller. The hex setters decode into a fresh array, so a caller holding the hex string has nothing aliased. The hex getters build a new string each time, so the text does not change if the stored array is mutated later. I extend that comment to say so instead of leaving it claiming only the array behaviour. I do not change the array setters to copy, because the reader and writer may rely on the shared instance and that is not what this task is about.

I also considered changing the stored fields to strings, or changing getHash to return text. Both would break the interface and the reader, which sets byte arrays. Changing getName or the visitor is unrelated. The class header comment still says the setters do no range or null checks, which remains true of the plain setters. I add a sentence there that the CRC and hashes also have a hex form whose setters reject malformed text, and I add a line to the crc field comment pointing at the new accessors.

No stored format, protocol or existing output changes. The descriptor only gains an additional view of values it already holds. The %04X pattern is the one the comment already documents, so any text produced matches what is printed elsewhere today.

A test should pin down several things. getCrcHex gives "1A2B" for 0x1A2B, "00FF" for 0xFF and "FFFFFFFF" for -1, and setCrcHex of each gives the int back. The hash hex round-trips for a 64-byte array, with the output all upper-case. Lower-case input is accepted. Null maps to null both ways, and empty maps to an empty array and back. "0FA" and "0G" are rejected with IllegalArgumentException. A non-ASCII digit such as a full-width 'A' is rejected too. Mutating the array returned by getHash after setHashHex affects the descriptor as before, but does not alter a hex string obtained earlier.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for the fields of a signed package header. The setters fill it field by
- * field and the interface getters read it back, with no check of ranges or nulls. accept hands the
- * object itself to a visitor, and getName gives the family as the package name.
+ * field and the interface getters read it back, with no check of ranges or nulls. The CRC and the
+ * three hashes can also be read and set as upper-case hex text; those setters reject malformed
+ * text. accept hands the object itself to a visitor, and getName gives the family as the package
+ * name.
  */
 package com.alnolix.tetrapackager.model.signedpackage.impl;
 
@@ -13,6 +15,9 @@
 /** Represents the descriptor of a signed package. */
 public class SignedPackageDescriptor implements ISignedPackageDescriptor
 {
+    /** Upper-case digits used for the hex text form of the CRC and the hashes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private int domain;
 
     private int range;
@@ -27,13 +32,16 @@
 
     /**
      * Kept as a plain int; the signing test prints it with %04X, as four upper-case hex digits.
+     * getCrcHex gives the same text and setCrcHex reads it back.
      */
     private int crc;
 
     /**
      * The hash arrays are stored and returned as the same instance, with no copy, so a caller
-     * changing an array after setHash or getHash changes this descriptor too. Read back from a
-     * signed package, this one equals the SHA-512 of the .pkg file.
+     * changing an array after setHash or getHash changes this descriptor too. The hex setters
+     * store a freshly decoded array and the hex getters build a new string each time, so hex text
+     * is never tied to the stored array. Read back from a signed package, this one equals the
+     * SHA-512 of the .pkg file.
      */
     private byte[] hash;
 
@@ -118,6 +126,29 @@
         this.crc = crc;
     }
 
+    /**
+     * Returns the CRC as upper-case hex text in the %04X form: at least four digits, and more
+     * when the value does not fit in 16 bits (a negative value gives eight digits).
+     *
+     * @return the CRC as hex text
+     */
+    public String getCrcHex()
+    {
+        return String.format("%04X", this.crc);
+    }
+
+    /**
+     * Sets the CRC from hex text of at most eight digits, in either case, so that any text
+     * produced by getCrcHex reads back to the same value.
+     *
+     * @param crcHex the CRC as hex text
+     * @throws NumberFormatException if the text is not an unsigned 32-bit hex number
+     */
+    public void setCrcHex(String crcHex)
+    {
+        this.crc = Integer.parseUnsignedInt(crcHex, 16);
+    }
+
     @Override
     public byte[] getHash()
     {
@@ -129,6 +160,21 @@
         this.hash = hash;
     }
 
+    /** @return the hash as upper-case hex text, or null if no hash is set */
+    public String getHashHex()
+    {
+        return toHex(this.hash);
+    }
+
+    /**
+     * @param hashHex the hash as hex text in either case, or null to clear it
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    public void setHashHex(String hashHex)
+    {
+        this.hash = fromHex(hashHex);
+    }
+
     @Override
     public byte[] getPackageHash()
     {
@@ -140,6 +186,21 @@
         this.packageHash = packageHash;
     }
 
+    /** @return the package hash as upper-case hex text, or null if none is set */
+    public String getPackageHashHex()
+    {
+        return toHex(this.packageHash);
+    }
+
+    /**
+     * @param packageHashHex the package hash as hex text in either case, or null to clear it
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    public void setPackageHashHex(String packageHashHex)
+    {
+        this.packageHash = fromHex(packageHashHex);
+    }
+
     @Override
     public byte[] getPackageInfoHash()
     {
@@ -149,6 +210,22 @@
     public void setPackageInfoHash(byte[] packageInfoHash)
     {
         this.packageInfoHash = packageInfoHash;
+    }
+
+    /** @return the package info hash as upper-case hex text, or null if none is set */
+    public String getPackageInfoHashHex()
+    {
+        return toHex(this.packageInfoHash);
+    }
+
+    /**
+     * @param packageInfoHashHex the package info hash as hex text in either case, or null to
+     *            clear it
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    public void setPackageInfoHashHex(String packageInfoHashHex)
+    {
+        this.packageInfoHash = fromHex(packageInfoHashHex);
     }
 
     @Override
@@ -166,4 +243,63 @@
         // this.
         visitor.visit(this);
     }
+
+    private static String toHex(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        char[] text = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(text);
+    }
+
+    private static byte[] fromHex(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Hex text has an odd number of digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < text.length(); i += 2)
+        {
+            int high = hexValue(text.charAt(i));
+            int low = hexValue(text.charAt(i + 1));
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid hex digit at position " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** Only ASCII hex digits count; other Unicode digits are rejected. */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
